In the device list layout picker, tapping a different layout does not move the highlight. The old row stays marked and the tapped row stays plain until the list happens to redraw. Also, if the saved layout style matches none of the offered layouts, no row is highlighted and that unknown id is handed back as the selection. The picker should always highlight exactly the layout it reports as selected.

The highlight comes only from getView, which compares each row's getLayoutId() with mSelected. When a row is tapped and its id differs, the click listener sets mSelected and posts a ListSettingEvent with code 0. It never asks the adapter to redraw, so the tap does not make getView run again. Suppose the layouts have ids 0, 1 and 2, the selection is 1, and the user taps the row with id 2. Today mSelected becomes 2 and the event carries layout id 2, but the row with id 1 keeps ic_dev_setting_selected and the row with id 2 keeps ic_dev_setting_no_selected. That lasts until something unrelated rebinds the rows. The user sees a stale choice while the adapter already reports the new one.

The fix is to call notifyDataSetChanged right after mSelected changes in the listener, the same way setDefaultSelected already redraws after seeding. The anonymous listener has no method of that name, so the call reaches the adapter. I could instead find the two affected row views and restyle them by hand, but the adapter has no reference to its ListView. Every bind already sets the full state of a row, so a full redraw is simple and correct. Tapping the current layout still posts event 1 and changes nothing, so it needs no redraw.

The second gap is in setDefaultSelected, which takes any id. The caller passes DeviceUtil.getLayoutStyle() and later saves getSelected() under DEVICE_LIST_LAYOUT_STYLE. If the stored style is, say, 5 while the layouts are 0, 1 and 2, no row matches, nothing is highlighted, and 5 is written back unchanged. The picker then shows no choice at all. I want setDefaultSelected to check whether any layout carries the id and, if none does, fall back to the first layout's id. With the same example, the selection becomes 0, that row is highlighted, and 0 is what gets saved. Callers notice this: an unknown stored style now comes back from getSelected as the first layout's id. A known id behaves exactly as before. I keep the fallback inside setDefaultSelected rather than in getView, so the drawn highlight and getSelected can never disagree.

For edge cases: with an empty or null list, getCount() is 0, so there is no first layout to fall back to and the id is kept as given. That matches today's behaviour and avoids calling getItem(0) on nothing. The membership check loops over mLayoutList only after getCount() > 0, so it never touches a null list. The note on mSelected still holds, because the field starts at 0 until setDefaultSelected runs. I update the javadoc of setDefaultSelected to describe the fallback.

A test should bind the rows, tap a row with a new id, and check that only that row has the selected background afterwards. It should also check that setDefaultSelected with an id outside the list makes getSelected return the first layout's id, while an id inside the list is returned unchanged.

@@ -83,6 +83,8 @@
                 // 1 with no id and leaves mSelected as it was.
                 if (id != mSelected) {
                     mSelected = id;
+                    // Redraw so the old row loses the highlight and the tapped row gains it.
+                    notifyDataSetChanged();
                     ListSettingEvent event = new ListSettingEvent(0);
                     event.setLayoutId(id);
                     EventBus.getDefault().post(event);
@@ -100,10 +102,24 @@
 
     /**
      * Sets the starting selection without posting any event, then redraws all rows so the
-     * highlight matches.
+     * highlight matches. An id that no layout in the list has falls back to the first layout's
+     * id, so one row is always highlighted and getSelected returns a layout that can be shown;
+     * with an empty list the id is kept as given.
      */
     public void setDefaultSelected(int id) {
+        if (getCount() > 0 && !hasLayoutId(id)) {
+            id = getItem(0).getLayoutId();
+        }
         mSelected = id;
         notifyDataSetChanged();
     }
+
+    private boolean hasLayoutId(int id) {
+        for (DeviceListLayout layout : mLayoutList) {
+            if (layout.getLayoutId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
